On the information detail page, tapping either call button before the details have arrived shows "该信息联系电话为空", as if the publisher had left no number. The same text appears after the request has failed, when nothing is known about the number and the page offers no way to load again. The page should say the number is empty only when the entry's details have arrived without one. While they are loading, a tap should say so. If loading ended without details, a tap should say that it failed and load them again. Dialling a known number must stay as it is.

Both call buttons base their answer on a single value, mPhoneNum. If it is null or empty they show "该信息联系电话为空", and otherwise they dial. The comment on the property says that it stays null until a detail response arrives, so null has several meanings: the request is still running, the request ended without details, or the entry really has no number. Only the last one justifies the text that the user reads.

The window for this is real. init wires the buttons first and then calls getData, which subscribes on the IO scheduler and delivers its result on the main thread later. Between those two moments the buttons are live and mPhoneNum is null. On a slow connection a quick tap therefore produces a false statement about the entry, and the user may well leave without trying again.

Failure is worse, because the state never changes. The observer in getData overrides only onSuccess, so when the request fails nothing on this page records it. mPhoneNum stays null, and every later tap repeats that the number is empty. DefaultObserver probably reports the error once in its own way, but the buttons contradict that message from then on. Within these lines, init is the only place that starts the request, so the user has to leave the page and open it again.

The cause is that the page does not remember how far loading has got. I need two facts next to mPhoneNum: whether details have arrived, and whether a request is running. Two private booleans, mLoaded and mLoading, are enough. If neither is true, the last request ended without details. I considered a special value in mPhoneNum, but that property is public and nullable, and a marker string in it could end up being dialled.

Disabling or hiding the buttons until the reply arrives would also remove the false message. It would say nothing after a failure, though, and the user would face dead buttons with no explanation. Keeping the buttons live and letting them answer truthfully fits the way the page already speaks to the user through ToastUtil, and it gives the failed case a natural place to start over.

The two listeners hold the same condition and the same two outcomes. Extending that to four outcomes in two copies invites them to drift apart, so both will call one private function, callContact. It checks for a non-empty mPhoneNum first and dials exactly as today, with the same argument and the same activity. Only when there is no number does it look at mLoaded and then mLoading. This order also means that a number that is already set can be dialled whatever state a request is in.

mLoading becomes true at the start of getData, before the request is subscribed. To clear it I prefer doFinally on the chain over overriding a failure callback of DefaultObserver. I would have to check which callbacks that class offers, and a failure callback alone would miss a request that the lifecycle binding ends early. doFinally is a standard RxJava operator that covers completion, error and disposal alike. Placed after observeOn, it sees completion and error on the main thread, where the click listeners read the flag.

The early end matters more once a tap can start a request. bindToLifecycle probably ties a request to the lifecycle stage in which it begins, so one that starts from a tap may be cut off when the user switches away, whereas the one from init may live longer. In that case onSuccess never runs, doFinally clears mLoading, mLoaded is still false, and the next tap loads again. The page cannot get stuck announcing that it is loading.

mLoaded is set inside the response.data block, directly after mPhoneNum is stored. A reply without data therefore does not count as loaded. Today such a reply leaves the views and mPhoneNum unchanged, and a tap then claims that the number is empty. The page has learned nothing about the entry at that point, so I treat it like a failed load and let the tap ask again. This is a deliberate difference from the present behaviour, and the comment above that block has to mention it.

Take a tap while the first request is running. Under the present lines mPhoneNum is null, isNullOrEmpty is true, and the user reads "该信息联系电话为空". Under the new ones mPhoneNum is still null, mLoaded is false and mLoading is true, so the user reads "信息加载中，请稍后". If the reply then brings linkPhone "12345", the next tap passes "12345" to PhoneUtil.diallingPhone, before and after the change alike.

Now take a request that ends with an error. At present, a tap gives the empty-number text every time. With the change, mLoaded and mLoading are both false, so the tap shows "信息加载失败，正在重新加载" and calls getData, which sets mLoading to true again. A second tap straight afterwards gets the loading text and sends no second request. If the reload succeeds with linkPhone "" or null, mLoaded is true and the next tap shows "该信息联系电话为空", which is now a true statement.

I do not dial automatically when the reload succeeds. The reply may take several seconds, and a dialler that opens by itself while the user is reading the details would be a surprise. The user taps once more, this time with the number visible in tv_phone. It also keeps onSuccess free of any memory of which tap started the request.

For callers, getData keeps its signature and still sends a request whenever it is called, and mInfoId, mPhoneNum and mAdapter remain as public as they are. InfoPublishListFragment opens the page through start with an id, and that path needs no change. The comment on mPhoneNum does become false, since a null value no longer leads to one fixed toast, so it has to be rewritten together with the logic.

Tests should pin down the four answers of a tap: dialling with a number, the empty text after data without a number, the loading text while a reply is held back, and the failure text together with exactly one new request after an error. A reply with null data should behave like the error case. NoticeTest already follows into this activity under the name noPhone, and it probably expects the empty-number text for an entry that has loaded. I still have to check that it waits for the reply before it taps, because a tap made earlier now gets the loading text.

@@ -5,6 +5,9 @@
  * the main thread. The success callback fills the text views and stores the contact number in
  * mPhoneNum for the call buttons. It also turns the comma-separated picture addresses into a
  * swipeable pager whose pages open a full-screen viewer.
+ * Without a number to dial, the call buttons answer according to the state of the request: the
+ * entry has no number, its details are still loading, or loading ended without details. In the
+ * last case the tap also sends the request again.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -45,11 +48,22 @@
      */
     var mInfoId by Delegates.notNull<String>()
     /**
-     * Stays null until a detail response arrives; until then, or when the response has no number,
-     * both call buttons show a toast instead of dialling.
+     * Stays null until a detail response arrives, and also afterwards when the entry has no
+     * number. A missing number alone therefore does not say that the entry has none; callContact
+     * looks at mLoaded and mLoading to tell the cases apart.
      */
     var mPhoneNum: String? = null
     var mAdapter: ImageViewPageAdapter? = null
+    /**
+     * True once a response with data has been shown. Only then does an empty mPhoneNum mean that
+     * the entry was published without a number.
+     */
+    private var mLoaded = false
+    /**
+     * True from the start of getData until its request has ended in any way. When this and mLoaded
+     * are both false, the last request ended without details.
+     */
+    private var mLoading = false
 
     companion object {
         fun start(context: Context, infoId: String) {
@@ -68,29 +82,33 @@
         setTitle("信息详情");
 
         mInfoId = intent.getStringExtra("data")
+        // Both buttons can be tapped before the reply to getData arrives; callContact covers that.
         iv_call.setOnClickListener {
-            // The !! in the else branch only runs after this check has found a non-empty number.
-            if (mPhoneNum.isNullOrEmpty()) ToastUtil.show("该信息联系电话为空") else {
-                PhoneUtil.diallingPhone(mPhoneNum!!, activity)
-            }
+            callContact()
         }
         tv_consult.setOnClickListener {
-            if (mPhoneNum.isNullOrEmpty()) ToastUtil.show("该信息联系电话为空") else {
-                PhoneUtil.diallingPhone(mPhoneNum!!, activity)
-            }
+            callContact()
         }
         getData()
     }
 
 
     fun getData() {
+        mLoading = true
         // The network call runs on the IO scheduler, while onSuccess runs on the main thread
         // because it updates views.
         NetUtil.api.infoPublishDetails(mInfoId).compose(RxLifecycleUtil.bindToLifecycle(this)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultObserver<BaseResponse<InfoPublishDetailsEntity>>(activity) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success and failure, and also when the lifecycle ends the request
+                    // early, so the call buttons never stay stuck in the loading state.
+                    mLoading = false
+                }
+                .subscribe(object : DefaultObserver<BaseResponse<InfoPublishDetailsEntity>>(activity) {
                     override fun onSuccess(response: BaseResponse<InfoPublishDetailsEntity>) {
                         // A response without data leaves every view, the pager and mPhoneNum
-                        // unchanged.
+                        // unchanged. It does not set mLoaded either, so a tap on a call button
+                        // can request the details again.
                         response.data?.let {
                             // dates longer than 10 characters are cut to yyyy-MM-dd
                             var startTime = if (it.startDate == null || it.startDate.length <= 10) noNull(it.startDate) else it.startDate.substring(0, 10)
@@ -103,6 +121,8 @@
                             // Stored raw rather than through noNull, so the call buttons' empty
                             // check still sees a missing number.
                             mPhoneNum = it.linkPhone
+                            // From here on an empty number is a fact about the entry.
+                            mLoaded = true
                             if (!it.pictureAddr.isNullOrEmpty()) {
                                 // Splitting keeps empty entries: "a,,b" gives three items with an
                                 // empty one in the middle, and a trailing comma adds one more
@@ -146,4 +166,22 @@
                 })
     }
 
+    /**
+     * Answers a tap on either call button. A known number is dialled. Otherwise the toast says why
+     * there is nothing to dial, and details that could not be loaded are requested again. The
+     * reload does not dial by itself; the user taps again once the number is there.
+     */
+    private fun callContact() {
+        when {
+            // The !! only runs after this check has found a non-empty number.
+            !mPhoneNum.isNullOrEmpty() -> PhoneUtil.diallingPhone(mPhoneNum!!, activity)
+            mLoaded -> ToastUtil.show("该信息联系电话为空")
+            mLoading -> ToastUtil.show("信息加载中，请稍后")
+            else -> {
+                ToastUtil.show("信息加载失败，正在重新加载")
+                getData()
+            }
+        }
+    }
+
 }
